The "record_finish" analytics event can report values that do not belong to the recording that just stopped. The coroutine reads the view model's elbenia and elapsedMillis only when its body runs. If the view model resets the timer or switches elbenia between launching the event and running it, the wrong duration, title or genre is sent. The event should report the title, genre and duration as they were when the stop was tracked. If the elbenia was not set at that moment, the event should still work once one is set.

Today the coroutine holds only a reference to the view model in this$0. Everything it reports is read inside invokeSuspend: the elbenia through padRecordingViewModel.elbenia, and the duration through this.this$0.elapsedMillis. The comments in that method already say so. The values come from "whatever the view model holds then", not from the moment the stop was tracked. A coroutine body does not have to run straight away after launch; it may be dispatched later. Stopping a recording is exactly when the view model is likely to reset its timer or move on to something else. So the event can carry a duration of 0, or the title and genre of another elbenia. That is the weakness I want to remove.

The fix is to capture the two values when the lambda object is built and to report those. I add two private final fields, one for the elbenia and one for the elapsed milliseconds. The public constructor keeps its signature, (PadRecordingViewModel, Continuation), because the view model builds this object and must keep compiling. It delegates to a new private constructor that also takes the two values, reading them from the view model at that moment. create() is what the coroutine machinery calls to make the instance that actually runs. It must not re-read the view model, or the snapshot would drift again. So it passes the captured fields on to the private constructor.

I thought about snapshotting inside create() and nowhere else. The constructor is the earliest point the view model controls, and create() may be called again for a fresh continuation. Capturing once in the constructor and copying the fields in create() keeps every instance made from the same launch reporting the same numbers. I also thought about giving the view model a new entry point that passes the values in explicitly. That would force changes in the view model, which I want to avoid. Reading the fields in the public constructor keeps the caller as it is.

The uninitialized elbenia is the delicate edge case. Today, if elbenia is null when the body runs, Intrinsics.throwUninitializedPropertyAccessException fires and no event is sent. With a snapshot, an elbenia that is null at launch would throw even if it were set just before the body ran, which is stricter than now. To avoid that regression, a null snapshot falls back to reading padRecordingViewModel.elbenia at run time. If that is still null, the same exception is thrown with the same "elbenia" name, so the failure mode is unchanged. The duration has no such state. It is a primitive long, so the captured value is always used.

Take one example. When the stop is tracked, elapsedMillis is 12500 and elbenia has some title T and genre G. Before the body runs, the view model resets elapsedMillis to 0. Under the present lines, "record_duration" is sent as 0L. Under the new lines, it is 12500L, with title T and the analytics name of G. In a second case, elbenia is unset at launch and set to E before the body runs. Both now and after the change, the event reports E's title and genre, because of the fallback. If elbenia is never set, both versions throw and send nothing.

Nothing else about the event changes. The event name stays "record_finish", the keys stay "title", "genre" and "record_duration", and the duration stays in milliseconds, boxed as a Long. The analytics backend therefore sees the same shape. The two comments inside invokeSuspend describe run-time reads. They become false, so I rewrite them to describe the launch-time capture and the fallback.

A test should build the lambda against a view model with a known elbenia and elapsedMillis. It should then change both fields, run invokeSuspend, and assert that the tracked map holds the original values. A second test should start with no elbenia, set one before running, and expect that elbenia in the event. A third should run with elbenia never set and expect the uninitialized-property exception and no call to trackEvent.

@@ -13,20 +13,30 @@
 
 /**
  * Coroutine body that reports "record_finish" with the elbenia's title and genre and the
- * recording's elapsed time.
+ * recording's elapsed time, as they were when the event was launched.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadRecordingViewModel$trackStopRecordEvent$1", f = "PadRecordingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TrackStopRecordEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PadRecordingViewModel this$0;
+    // Values captured when the event is launched, so later changes to the view model do not
+    // alter what is reported. The elbenia is null if it was not yet set at launch time.
+    private final Elbenia elbeniaAtLaunch;
+    private final long elapsedMillisAtLaunch;
 
     public TrackStopRecordEvent(PadRecordingViewModel padRecordingViewModel, Continuation<? super TrackStopRecordEvent> continuation) {
+        this(padRecordingViewModel, padRecordingViewModel.elbenia, padRecordingViewModel.elapsedMillis, continuation);
+    }
+
+    private TrackStopRecordEvent(PadRecordingViewModel padRecordingViewModel, Elbenia elbenia, long elapsedMillis, Continuation<? super TrackStopRecordEvent> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = padRecordingViewModel;
+        this.elbeniaAtLaunch = elbenia;
+        this.elapsedMillisAtLaunch = elapsedMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackStopRecordEvent(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackStopRecordEvent(this.this$0, this.elbeniaAtLaunch, this.elapsedMillisAtLaunch, (Continuation) continuation);
     }
 
     @Override
@@ -40,19 +50,22 @@
         PadRecordingViewModel padRecordingViewModel = this.this$0;
         AnalyticsManager analyticsManager = padRecordingViewModel.analyticsManager;
         Pair[] pairArr = new Pair[3];
-        // The elbenia is read from the view model when the body runs, not when it is launched.
-        // If it was never set, the check below throws UninitializedPropertyAccessException and no
-        // event is sent.
-        Elbenia elbenia = padRecordingViewModel.elbenia;
+        // The elbenia captured at launch is used. If it was not set then, the view model's current
+        // value is read instead; if that is still unset, the check below throws
+        // UninitializedPropertyAccessException and no event is sent.
+        Elbenia elbenia = this.elbeniaAtLaunch;
+        if (elbenia == null) {
+            elbenia = padRecordingViewModel.elbenia;
+        }
         if (elbenia == null) {
             Intrinsics.throwUninitializedPropertyAccessException("elbenia");
             throw null;
         }
         pairArr[0] = new Pair<>("title", elbenia.title);
         pairArr[1] = new Pair<>("genre", elbenia.genre.getAnalyticsName());
-        // elapsedMillis is also read at run time, so it is whatever the view model holds then. The
-        // value is in milliseconds, boxed as a Long.
-        pairArr[2] = new Pair<>("record_duration", new Long(this.this$0.elapsedMillis));
+        // elapsedMillis is the value captured at launch, so later resets of the view model do not
+        // change it. The value is in milliseconds, boxed as a Long.
+        pairArr[2] = new Pair<>("record_duration", new Long(this.elapsedMillisAtLaunch));
         analyticsManager.trackEvent("record_finish", kotlin.collections.MapsKt.mapOf(pairArr));
         return Unit.INSTANCE;
     }
